The text on the pull-to-refresh header can disagree with how far the user has pulled. When a drag stops exactly on the refresh threshold, the text depends on which side the finger came from. Drifting back to the threshold and past it again gives a second vibration although the text has not changed. If the threshold is crossed while no finger is down, the old text stays after the user takes hold again.

During a drag, the text should always match the current position, with the threshold itself counting as reached. The vibration should come only when the text switches to the release message.

The label is driven by onUIPositionChange, which decides what to show by comparing two positions, currentPosY and lastPosY, with offsetToRefresh. It looks for the single frame on which the pull moves from one side of the threshold to the other, and it changes the text only if that frame also has the finger down and a status byte of 2. No other frame touches the label, so the text is correct only if every relevant crossing is recognised at the moment it happens.

The first weakness is in the comparisons. The upward branch needs currentPos strictly greater than the threshold and lastPos less than or equal to it, while the downward branch needs currentPos strictly less and lastPos greater than or equal. A position exactly on the threshold therefore satisfies neither branch as a current position, yet as a last position it counts as being on the other side, whichever way the next move goes.

Take offsetToRefresh as 200 and a drag with status 2 that goes 190, 200, 210, 200, 210. Today the move to 200 does nothing, so the pull text stays. The move to 210 sets the release text and vibrates. Going back to 200 does nothing, so the same position now shows the release text, where a moment ago it showed the pull text. The last move to 210 matches the upward branch again, sets the text it already has and vibrates a second time.

The second weakness is that a missed crossing is never made up for. Suppose the release text is showing and the position moves from 210 to 190 with isUnderTouch false. The outer condition matches, but the inner one refuses the change, which is intended for animated movement. If the finger then takes hold with status 2 and moves from 190 to 150, both positions are below 200, neither branch matches, and the release text stays on a pull that is well short of the threshold. This sequence is probably rare, but nothing in the method recovers from it.

Moving the equality signs so that 200 belongs to the upper side in both branches would be the smallest repair, and it would settle the first example. It would not settle the second, because the decision would still hang on one frame. It would also still judge lastPos against the present offsetToRefresh, which is wrong if that offset ever changes between two frames. I prefer to compare where the pull is now with what the label says now, since that is the relationship that has to hold.

For that I need to know whether the release text is showing. Reading the text back from the TextView would tie the logic to translated strings, so I keep a private boolean, releaseHintShown. On a frame with the finger down and status 2, the method works out whether currentPos is at least offsetToRefresh and returns if that equals the boolean. Otherwise it switches the text. The last position is then no longer needed.

I count the threshold itself as reached because offsetToRefresh reads most naturally as the distance that is enough for a refresh. The library probably treats a release at exactly that offset the same way, and that is worth checking when this is tested. In the first example, the move to 200 now shows the release text and vibrates once, and the three later moves change nothing. In the second, the untouched move to 190 still leaves the label alone, and the touched frame at 150 brings back the pull text without a vibration.

The boolean is only useful if it stays truthful, so every callback that writes another text has to clear it. onUIRefreshBegin and onUIRefreshComplete do so beside their own setText calls. onUIRefreshPrepare shows the pull text, just as the downward case does, so both go through one small helper that sets the text and the boolean together, and the release text gets a matching helper. Each string resource stays what it is today. The vibration stays in onUIPositionChange, because it belongs to the drag rather than to the text.

One behaviour I leave alone on purpose is a finger that really goes below the threshold and comes back. Moving 210, 190, 210 switches the text twice and vibrates on the return, as it does today. Limiting the vibration to once per pull would be a different decision about feel, and it would leave a text change without its signal. Code that implements OnPullRefreshListener, such as RecyclerRefreshListener, is unaffected, because neither the interface nor the listener field changes.

A test should feed positions straight into onUIPositionChange after onUIRefreshPrepare and look at the label. It should pin 199, 200 and 201 against an offset of 200, arriving from both sides, and check that 200, 210, 200, 210 vibrates only once. It should also cover the untouched crossing followed by a touched frame, and a frame with a status other than 2, which must leave the text alone. Finally, a second pull after begin and complete should start with the pull text and vibrate again on reaching the threshold.

@@ -3,8 +3,9 @@
  * registers itself as the frame's UI handler so the library's callbacks drive that label. Setup
  * runs once in init: build the header binding, set the drag options, install the header, then
  * register the UI handler and set a RefreshHandler built around this layout as the frame's
- * handler. The callbacks only swap the label's string resource, and crossing the threshold while
- * dragging also gives haptic feedback.
+ * handler. The callbacks swap the label's string resource and remember whether it shows the release
+ * text, so that during a drag the label always matches the current position. Switching to the
+ * release text also gives haptic feedback.
  */
 package com.ixlador.framework.base.list.pullrefresh
 
@@ -49,40 +50,59 @@
     @JvmField
     var onPullRefreshListener: OnPullRefreshListener? = null
 
+    // True while the label shows the release text. Every callback that puts another text on the
+    // label clears it, so a drag is always compared with what the user really sees.
+    private var releaseHintShown = false
+
     override fun onUIRefreshComplete(layout: PtrFrameLayout) {
         EasyLog.debug("PullRefreshLayout", "onUIRefreshComplete")
         binding.textView.setText(2131689867)
+        releaseHintShown = false
     }
 
     override fun onUIPositionChange(layout: PtrFrameLayout, isUnderTouch: Boolean, status: Byte, ptrIndicator: PtrIndicator) {
         val mOffsetToRefresh: Int = layout.offsetToRefresh
         val currentPos: Int = ptrIndicator.currentPosY
-        val lastPos: Int = ptrIndicator.lastPosY
-        // Each branch matches only on the frame where the pull crosses the threshold: with
-        // offsetToRefresh 200, moving from 210 to 190 takes the first branch and 190 to 210 takes
-        // the second, while moves that stay on one side change nothing.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // The label changes only while the finger is still down and the status byte is 2, so
-            // animated moves across the line after release leave it as it is.
-            if (isUnderTouch && status.toInt() == 2) {
-                binding.textView.setText(2131689866)
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status.toInt() == 2) {
-                binding.textView.setText(2131689869)
-                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            }
+        // The label changes only while the finger is still down and the status byte is 2, so
+        // animated moves across the line after release leave it as it is.
+        if (!isUnderTouch || status.toInt() != 2) {
+            return
         }
+        // The position is compared with the text on the label, not with the previous position, so a
+        // crossing that was skipped above is made up for on the next dragged frame. The threshold
+        // itself counts as reached: with offsetToRefresh 200, 199 asks for more pull and 200 for a
+        // release.
+        val thresholdReached = currentPos >= mOffsetToRefresh
+        if (thresholdReached == releaseHintShown) {
+            return
+        }
+        if (thresholdReached) {
+            showReleaseHint()
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            showPullHint()
+        }
+    }
+
+    private fun showPullHint() {
+        binding.textView.setText(2131689866)
+        releaseHintShown = false
+    }
+
+    private fun showReleaseHint() {
+        binding.textView.setText(2131689869)
+        releaseHintShown = true
     }
 
     override fun onUIRefreshPrepare(layout: PtrFrameLayout) {
         EasyLog.debug("PullRefreshLayout", "onUIRefreshPrepare")
-        binding.textView.setText(2131689866)
+        showPullHint()
     }
 
     override fun onUIRefreshBegin(layout: PtrFrameLayout) {
         EasyLog.debug("PullRefreshLayout", "onUIRefreshBegin")
         binding.textView.setText(2131689868)
+        releaseHintShown = false
     }
 
     override fun onUIReset(layout: PtrFrameLayout) {
